The header's loading line view is handed to a loading view in style 1 but is never taken back. When the list switches styles, the old loading view is destroyed while it still holds the header's line. After onListViewDestroy, or when the plain setLoadingView() installs a fresh view, the old link also stays in place, so a view that is no longer active can keep driving the header line. At any moment, only the installed style-1 loading view should hold the line, and every other view should let it go.

The header line view is handled in one place today, initLoadingAnimLineView. It runs only when a HomeListHeaderLayout has been captured and the style is 1. It fetches the header's AUView through getLoadingAnimLineView, and if the current loading view is an AbsHomeListLoadingView it calls setLineView on that view and logs "set loading line:". It is called from onViewAdded and from setListViewStyle. Only the style-1 branch of setListViewStyle calls it, guarded by `if (1 == i)`. Nothing ever reverses the link.

That one-way link is the gap. In setListViewStyle the old loading view is read into absloadingview, the new one is installed with setLoadingView(0, i, view), and the old one is destroyed if it is an AbsHomeListLoadingView. If the old view was the style-1 view that received the line, it still holds that AUView when destroy runs. Whether destroy clears it is up to the loading view class, and this list does not rely on it. The same holds for onListViewDestroy, which destroys the loading view but leaves the line attached.

The protected setLoadingView() installs a new HomeAntLoadingView with arguments 0, 0. The second argument is probably the style, because setListViewStyle passes its normalised style in that position. So this path most likely puts the list back to style 0. The previous style-1 view stays linked to the header line, and it is not destroyed. A loading view that is no longer installed can then keep animating or hiding a line that belongs to the visible header.

Here is a concrete case under the current lines. The list is in style 1 with loading view A linked to line L, and setListViewStyle(0) is called. A is destroyed while still holding L. The new default view B is not linked, which is correct for style 0, and nothing is logged about L. If setListViewStyle(1) follows, a new view C gets L, but A was never told to let go.

I want the list to remember which loading view currently holds the line, and which AUView it holds. Two private fields, linkedLoadingView and linkedLineView, both null while nothing is linked, are enough. With them, the list can clear the link on exactly the view that has it, without asking the loading view anything.

A private helper, unlinkLoadingAnimLineView, does the clearing. If linkedLoadingView is set, it calls setLineView with a null AUView on it and logs "clear loading line:" with the line that was held, in the same style as the existing "set loading line:" message. It then resets both fields. I cast the null to AUView so the call stays unambiguous even if the loading view class ever gains another single-argument setLineView. The loading view probably accepts null here, since that is the natural way to detach a line. This still has to be checked against AbsHomeListLoadingView.

initLoadingAnimLineView becomes the single place that decides the link. It works out a target, which is the current loading view when a header is captured, the style is 1, and the view is an AbsHomeListLoadingView; otherwise the target is null. If some other view holds the line, that old link is cleared first. When there is a target, setLineView is called on it exactly as today, with the same log line, and the fields are updated.

I keep the existing evaluation order: the header is checked before getStyle, and the AUView is fetched before getLoadingView. When the target is the view already linked, setLineView is still called again, as it is today. Re-adding a header, which onViewAdded already does, therefore behaves as before and simply hands over the new header's line. I do not skip repeated calls, because setLineView might reset state that a loading view expects to be refreshed.

In setListViewStyle, the old link is cleared right after the old loading view is read and before the new one is installed. Ordering matters here. The old view must drop the line while it is still whole, not after destroy has run, so the helper runs before setLoadingView(0, i, view) and well before destroy. The existing `if (1 == i)` call to initLoadingAnimLineView stays, so style 1 links the new view just as before, and style 0 ends up with no link at all.

Walking the earlier example through the new lines: setListViewStyle(0) from style 1 with A holding L now calls setLineView with null on A and logs "clear loading line:" with L. It then installs B and destroys A. The return value is still true, since getStyle() differed from 0. A later setListViewStyle(1) finds nothing linked, installs C and links L to C with the usual log. Calling setListViewStyle(1) while already in style 1 still returns false and touches nothing, because the whole block stays behind flag1.

onListViewDestroy gets the same treatment. Before destroying an AbsHomeListLoadingView, it clears the link so the destroyed view no longer holds the header line. If the installed view is not an AbsHomeListLoadingView, it could never have been linked, and the helper is a no-op in that case.

The protected setLoadingView() calls initLoadingAnimLineView after installing its HomeAntLoadingView. If that leaves the list in style 0, the old style-1 link is cleared. If the style were somehow 1 and a header is captured, the new view is linked instead. This method may run from the base constructor before field initialisers. During that call headerLayout and linkedLoadingView are still their default null, so initLoadingAnimLineView returns without calling getStyle or touching anything, and the later `= null` initialisers change nothing.

I considered clearing the header capture in an onViewRemoved override as well. I decided against it. A list header is probably detached and re-attached as it scrolls, so the line would be unlinked and relinked on every scroll past the top. It would also make the stay animation depend on scroll position, which is a different question from whose loading view holds the line.

Callers see no difference in signatures or return values. setListViewStyle, onListViewDestroy and initLoadingAnimLineView keep their shapes, and setHomeViewProvider, bindAndRefreshLoadingView and the stay event forwarding are untouched. The only observable changes are the setLineView(null) calls on outgoing views, the new log line, and the link that setLoadingView() now makes when the style is 1 and a header is captured. I also update the file header comment, which says only that the line is linked in style 1.

A test should pin down several things. After a switch from 1 to 0, the old view received setLineView(null) before destroy, and the new one received nothing. After 0 to 1, the new view received the header's line. onListViewDestroy clears the link before destroying. A header added while in style 0 links nothing, and switching to style 1 afterwards links it.

@@ -4,7 +4,8 @@
  * HomeViewProvider, or from a lazily built default one, installs it, and destroys the old one.
  * Stay actions from the base list, and the refresh, expose and destroy calls, are forwarded to the
  * loading view only when it is an AbsHomeListLoadingView. A HomeListHeaderLayout child, captured
- * as it is added, supplies a line view that is linked to the loading view in style 1.
+ * as it is added, supplies a line view that is linked to the loading view in style 1; the link is
+ * cleared again whenever that loading view is replaced, destroyed or the style leaves 1.
  */
 package com.alipay.mobile.homefeeds.view;
 
@@ -42,6 +43,14 @@
      * Captured in onViewAdded; initLoadingAnimLineView does nothing while it is null.
      */
     private HomeListHeaderLayout headerLayout = null;
+
+    /**
+     * The loading view that currently holds the header's line view, and the line view it holds;
+     * both are null while nothing is linked. Only initLoadingAnimLineView and
+     * unlinkLoadingAnimLineView change them.
+     */
+    private AbsHomeListLoadingView linkedLoadingView = null;
+    private AUView linkedLineView = null;
 
     public HomeListView(Context context)
     {
@@ -131,6 +140,9 @@
         // Installs a HomeAntLoadingView with the same 0, 0 arguments that setListViewStyle uses
         // for style 0.
         setLoadingView(0, 0, new HomeAntLoadingView(getContext()));
+        // The previous loading view is no longer installed, so it must not keep the header's line;
+        // the link is settled again for the new view and the current style.
+        initLoadingAnimLineView();
     }
 
     public final void bindAndRefreshLoadingView(String s)
@@ -166,19 +178,41 @@
 
     public final void initLoadingAnimLineView()
     {
-        // Linking needs both a captured header and style 1; it is called from onViewAdded and from
-        // setListViewStyle, so whichever of the two happens last makes the link.
+        // Linking needs both a captured header and style 1; it is called from onViewAdded, from
+        // setListViewStyle and from setLoadingView, so whichever happens last makes the link. Any
+        // other loading view that still holds the line is unlinked first.
+        AUView auview = null;
+        AbsHomeListLoadingView target = null;
         if (headerLayout != null)
             if (getStyle() == 1)
             {
-                AUView auview = headerLayout.getLoadingAnimLineView();
+                auview = headerLayout.getLoadingAnimLineView();
                 AbsLoadingView view = getLoadingView();
                 if (view instanceof AbsHomeListLoadingView)
-                {
-                    ((AbsHomeListLoadingView)view).setLineView(auview);
-                    SocialLogger.info("hf_pl", (new StringBuilder()).append("set loading line:").append(auview).toString());
-                }
+                    target = (AbsHomeListLoadingView)view;
             }
+        if (linkedLoadingView != null && linkedLoadingView != target)
+            unlinkLoadingAnimLineView();
+        if (target != null)
+        {
+            target.setLineView(auview);
+            linkedLoadingView = target;
+            linkedLineView = auview;
+            SocialLogger.info("hf_pl", (new StringBuilder()).append("set loading line:").append(auview).toString());
+        }
+    }
+
+    private void unlinkLoadingAnimLineView()
+    {
+        // Takes the header's line view back from the loading view that holds it, so an outgoing or
+        // destroyed loading view no longer drives the line.
+        if (linkedLoadingView != null)
+        {
+            linkedLoadingView.setLineView((AUView)null);
+            SocialLogger.info("hf_pl", (new StringBuilder()).append("clear loading line:").append(linkedLineView).toString());
+        }
+        linkedLoadingView = null;
+        linkedLineView = null;
     }
 
     public final void onHomeTabDoubleClick()
@@ -212,6 +246,8 @@
     {
         SocialLogger.info("hf_pl", (new StringBuilder()).append("onListViewDestroy style:").append(getStyle()).toString());
         AbsLoadingView view = getLoadingView();
+        // The header's line is taken back before the loading view is destroyed.
+        unlinkLoadingAnimLineView();
         // Only an AbsHomeListLoadingView is destroyed; any other loading view is left alone.
         if (view instanceof AbsHomeListLoadingView)
             ((AbsHomeListLoadingView)view).destroy();
@@ -297,12 +333,14 @@
             al[1] = SystemClock.uptimeMillis();
             SocialLogger.info("hf_pl", (new StringBuilder("change loading view:")).append(i).append(", createCost:").append(al[1] - al[0]).append("ms").toString());
             // Holds on to the old loading view so it is destroyed only after the new one has been
-            // installed.
+            // installed; it gives up the header's line before either happens.
             AbsLoadingView absloadingview = getLoadingView();
+            unlinkLoadingAnimLineView();
             setLoadingView(0, i, view);
             if (absloadingview instanceof AbsHomeListLoadingView)
                 ((AbsHomeListLoadingView)absloadingview).destroy();
-            // Style 1 links the header's line view to the newly created loading view.
+            // Style 1 links the header's line view to the newly created loading view; style 0
+            // leaves the line unlinked.
             if (1 == i)
                 initLoadingAnimLineView();
         }
